The project scan always offers "Reuse previous OpenGrep results" in its mode dialog, even when the project has no completed scan. A user who picks that option only learns afterwards that nothing can be reused, and must start the command again to run a fresh scan. The dialog should offer reuse only when a completed scan of the project exists. When none exists, it should say so up front and leave just a fresh scan or Cancel. Behaviour when completed scans do exist should stay exactly as it is today.

Today `execute` runs the project check and the runtime readiness check, then always opens the same three-button question: "Fresh scan", "Reuse previous OpenGrep results" and "Cancel". Only after the user picks index 1 does `reusePrevious` ask the state for `snapshots().completedForProject(project.id())`. If that list is empty, it shows "No completed scan exists to reuse OpenGrep results from." and returns, so no scan runs. The dialog offers a choice it cannot always honour, and the user learns that only after committing to it. The fix is to know whether reuse is possible before asking.

I will fetch the completed snapshots in `execute` before the dialog opens and derive a `canReuse` flag from whether the list is empty. When reuse is possible, the buttons and the message are the ones used today. When it is not, the buttons shrink to "Fresh scan" and "Cancel", and the existing sentence about there being nothing to reuse is appended to the question. The user therefore sees the reason reuse is missing instead of just finding a button gone. The same list is then passed into `reusePrevious`, so the state is not queried twice and the snapshot that gets reused is the one that justified offering the button.

I also considered keeping the three buttons and greying out or hiding reuse by other means. `MessageDialog.open` only takes a list of labels, though, and building the label array conditionally is the smallest change that fits the call already here. Another option was to keep the after-the-fact message in `reusePrevious` and merely skip the button. That leaves a dead branch, because with the new flow `reusePrevious` is only reached when the list is non-empty. So I drop the empty check there, and the method simply reuses `snapshots.get(0)`. The comment about store ordering stays true and stays in place. The method is private, so widening its parameters affects no other class.

The index mapping needs care. In the two-button case, Cancel sits at index 1, where reuse sits in the three-button case. I therefore guard the reuse branch with `canReuse && choice == 1`. Index 0 is "Fresh scan" in both layouts and still calls `runProjectScan(project, null)`. Closing the dialog without a button, and any other result, falls through with no action, so the existing comment above the call remains accurate. I also update the header comment to say that reuse is offered only when a completed snapshot exists.

Two examples. For a project with no completed snapshots, the current code shows three buttons, and choosing index 1 leads to a second information dialog and no scan. With the new code, the question reads "Choose how this scan should produce OpenGrep input." followed by a blank line and "No completed scan exists to reuse OpenGrep results from.". There are two buttons, and choosing index 1 is Cancel, which does nothing, while index 0 starts a fresh scan. For a project with two completed snapshots, both versions show the original three buttons and the original message, and choosing reuse hands over `snapshots.get(0)`.

There is one edge case. The snapshot list is now read before the modal dialog rather than after it. A scan of the same project that completes while the dialog is open therefore does not make reuse appear. It could before, because reuse was always offered and the list was read only after the dialog closed. The reverse case, where snapshots vanish while the dialog is open, would probably only happen if the store were cleared concurrently. The list we hold still contains the snapshot, so reuse proceeds with it. I accept that rather than re-querying. The single-file handler is untouched, and no scan service call changes its arguments.

A test should pin down three things. With an empty completed list, the dialog receives exactly two labels and the extended message, and index 1 triggers neither scan method. With a non-empty list, the labels and message match today's text, index 1 calls `runReuseOpenGrepScan` with the first element, and index 0 calls `runProjectScan` with a null file. A close result of -1 should start nothing in either layout.

@@ -1,6 +1,8 @@
 /*
  * Scans the whole selected project, asking whether to run fresh or to reuse results from a
  * completed scan. After the project check and the runtime readiness check, the user picks a mode.
+ * Reuse is offered only when the project has a completed snapshot; otherwise the dialog says so and
+ * offers only a fresh scan or Cancel.
  * A fresh scan passes a null file to the scan service, whereas the single-file handler passes the
  * selected path. Reuse hands over the first completed snapshot of the project.
  */
@@ -34,28 +36,33 @@
             return null;
         }
         WorkspaceScanService service = new WorkspaceScanService(Activator.getDefault().state());
+        List<ScanSnapshot> snapshots = Activator.getDefault().state().snapshots().completedForProject(project.id());
+        boolean canReuse = !snapshots.isEmpty();
+        // Reuse is only offered when a completed snapshot exists, so the user cannot pick a mode
+        // that would immediately be refused.
+        String message = "Choose how this scan should produce OpenGrep input.";
+        String[] buttons;
+        if (canReuse) {
+            buttons = new String[] {"Fresh scan", "Reuse previous OpenGrep results", "Cancel"};
+        } else {
+            message += "\n\nNo completed scan exists to reuse OpenGrep results from.";
+            buttons = new String[] {"Fresh scan", "Cancel"};
+        }
         // Default index 0 makes a fresh scan the preselected button; Cancel and any other result
         // fall through with no action.
         int choice = MessageDialog.open(MessageDialog.QUESTION, Display.getDefault().getActiveShell(),
-                "LorlaNia scan mode", "Choose how this scan should produce OpenGrep input.", 0,
-                "Fresh scan", "Reuse previous OpenGrep results", "Cancel");
+                "LorlaNia scan mode", message, 0, buttons);
         if (choice == 0) {
             service.runProjectScan(project, null);
-        } else if (choice == 1) {
-            reusePrevious(project, service);
+        } else if (canReuse && choice == 1) {
+            reusePrevious(project, service, snapshots);
         }
         return null;
     }
 
-    private void reusePrevious(EclipseProjectModel project, WorkspaceScanService service) {
-        List<ScanSnapshot> snapshots = Activator.getDefault().state().snapshots().completedForProject(project.id());
-        // With no completed snapshot there is nothing to reuse, so the user is told and no scan
-        // starts.
-        if (snapshots.isEmpty()) {
-            MessageDialog.openInformation(Display.getDefault().getActiveShell(), "LorlaNia Code Scanner",
-                    "No completed scan exists to reuse OpenGrep results from.");
-            return;
-        }
+    private void reusePrevious(EclipseProjectModel project, WorkspaceScanService service, List<ScanSnapshot> snapshots) {
+        // The mode dialog offers reuse only when this list is non-empty, so there is always a
+        // snapshot to hand over here.
         // Only the first snapshot in the store's list is reused, so which scan that is depends on
         // the store's ordering.
         service.runReuseOpenGrepScan(project, snapshots.get(0));
